The time base and volts-per-division buttons only behave well when the current value is exactly one of the preset steps. When a channel's volts per division is not in the step table, for example after loading saved settings, both of its scale buttons do nothing. When the time base is off the table, "-" does nothing and "+" jumps to the second entry, wherever that lies. Pressing a scale button should always move to the neighbouring preset step in that direction, so a user can return to the normal grid.

The time base buttons go through stepScale. It asks indexOf for the position of channel.timePerDiv in ChannelSettings.TIME_STEPS, adds the direction, and applies the step if the result is inside the table. indexOf falls back to 0 when nothing matches within 0.00001. So an off-grid time base is treated as if it were TIME_STEPS[0]. The channel scale buttons go through stepChannelScale. It loops over VOLTS_STEPS looking for an entry equal to the current scale, and only then steps. If there is no such entry, the loop ends without doing anything.

Both failures come from the same assumption: the current value is always on the grid. ChannelSettings holds timePerDiv and voltsPerDiv as plain fields with their own setters, and the settings are probably restored from saved state. Nothing in this presenter guarantees that the value matches a table entry. When it does not, the buttons that should fix it are dead or jump somewhere arbitrary.

What I want is snapping. An exact match moves one step as today. An off-grid value that lies between two entries moves to the entry on the side of the button. A value beyond either end moves to the nearest end entry if that is the direction pressed, and otherwise stays put. I put this in one static helper, nextStepIndex. It takes the steps as a double array, the current value and the direction, and returns an index that the callers range-check exactly as they do now. Out-of-range or -1 means nothing happens.

I do not assume the tables are ascending. "Between" is tested by the sign of (value - steps[i]) * (value - steps[i + 1]), so the helper works for any monotonic table. For values outside the table, it compares the distance to the first and last entries to decide which end the value lies beyond. An empty table returns -1 before any index is read.

I considered extending indexOf to return the nearest index. That would not work: for a value between two steps, "nearest" is the wrong answer for one of the two buttons. indexOf is also public and may be relied on elsewhere, so I leave it exactly as it is. The element types of TIME_STEPS and VOLTS_STEPS are not declared here. The existing code compares VOLTS_STEPS entries with an int and subtracts a double from TIME_STEPS entries, so they are numeric arrays of some kind. I copy each into a double array before calling the helper. That compiles whatever numeric type they have, and the chosen step is still read from the original array, so setTimePerDiv and setVoltsPerDiv receive the same type as today.

Take a time base that lies between TIME_STEPS[3] and TIME_STEPS[4]. Today "+" computes index 0 + 1 and applies TIME_STEPS[1], and "-" computes -1 and does nothing. With the change, "+" applies TIME_STEPS[4] and "-" applies TIME_STEPS[3]. Take a channel whose voltsPerDiv lies between VOLTS_STEPS[2] and VOLTS_STEPS[3]. Today both buttons leave it untouched. Afterwards "+" sets VOLTS_STEPS[3] and "-" sets VOLTS_STEPS[2]. For on-grid values the result is unchanged: the exact match within 0.00001 returns i + direction, which is what indexOf + direction and the VOLTS_STEPS loop produced. For ints the tolerance acts like ==.

Edge cases: at the first or last entry, the exact-match branch returns -1 or the table length, and the callers' range checks keep the button a no-op, as before. A value beyond the end in the pressed direction also yields -1. apply() still runs only when a step is applied, so no settings are sent on a no-op.

A test should pin down nextStepIndex directly with a small ascending table and a descending one. It should cover an exact match in both directions, the first and last entries, a value between two entries in both directions, and values below and above the whole table. It should also check that an on-grid time base and an on-grid volts scale step exactly as they do now.

@@ -105,8 +105,13 @@
         stepScale(1);
     }
 
+    /** Time base "-"/"+": the next entry of TIME_STEPS; an off-grid time base snaps to its neighbour on that side. */
     public void stepScale(int direction) {
-        int index = indexOf(channel.timePerDiv) + direction;
+        double[] steps = new double[ChannelSettings.TIME_STEPS.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ChannelSettings.TIME_STEPS[i];
+        }
+        int index = nextStepIndex(steps, channel.timePerDiv, direction);
         if (index >= 0 && index < ChannelSettings.TIME_STEPS.length) {
             channel.setTimePerDiv(ChannelSettings.TIME_STEPS[index]);
             apply();
@@ -120,6 +125,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the step next to value in the given direction. A value between two steps snaps to
+     * the one on that side, a value beyond an end snaps to that end. The result may lie outside
+     * the array (-1 or steps.length) when there is no further step; callers check the range.
+     */
+    public static int nextStepIndex(double[] steps, double value, int direction) {
+        if (steps.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) < 0.00001) {
+                return i + direction;
+            }
+        }
+        for (int i = 0; i + 1 < steps.length; i++) {
+            if ((value - steps[i]) * (value - steps[i + 1]) < 0) {
+                return direction > 0 ? i + 1 : i;
+            }
+        }
+        int last = steps.length - 1;
+        if (Math.abs(value - steps[0]) < Math.abs(value - steps[last])) {
+            return direction > 0 ? 0 : -1;
+        }
+        return direction < 0 ? last : -1;
     }
 
     /** The channel's offset "-" button. */
@@ -158,15 +189,17 @@
         stepChannelScale(channelIndex, 1);
     }
 
+    /** Channel scale "-"/"+": the next entry of VOLTS_STEPS; an off-grid scale snaps to its neighbour on that side. */
     public void stepChannelScale(int channelIndex, int direction) {
         int scale = channelIndex == 0 ? channel.voltsPerDiv : channel.voltsPerDivAlt;
-        for (int i = 0; i < ChannelSettings.VOLTS_STEPS.length; i++) {
-            int index = i + direction;
-            if (ChannelSettings.VOLTS_STEPS[i] == scale && index >= 0 && index < ChannelSettings.VOLTS_STEPS.length) {
-                channel.setVoltsPerDiv(channelIndex, ChannelSettings.VOLTS_STEPS[index]);
-                apply();
-                return;
-            }
+        double[] steps = new double[ChannelSettings.VOLTS_STEPS.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ChannelSettings.VOLTS_STEPS[i];
+        }
+        int index = nextStepIndex(steps, scale, direction);
+        if (index >= 0 && index < ChannelSettings.VOLTS_STEPS.length) {
+            channel.setVoltsPerDiv(channelIndex, ChannelSettings.VOLTS_STEPS[index]);
+            apply();
         }
     }
 
